The record settings button and the highlighted bottom tab drift away from the screen that is actually shown. A back press that returns to the recorder leaves its settings button hidden. A back press that leaves the recorder keeps it visible. Answering "continue recording" when leaving the recorder hides the button even though the recorder stays on screen. Switching to the recorder programmatically, as dispose does, neither highlights the tab nor shows the button. The tab and the button should always follow whatever screen is on top, however it got there. That way the recorder's settings stay reachable and never appear on other screens.

Today two things decide what the bottom bar looks like. Which tab is checked is set in selectCurrentNavItem, a switch over navigationPresenter.getCurrentTag() that calls selectNavItem. Whether the record settings button shows is set only inside onNavigationItemSelected. Each tab case calls setRecordSettingsVisible with a hard-coded value: false for media editor, noise reducer and outputs, and true for the recorder. The button is therefore correct only right after the user taps a tab, and only if that tap goes through.

The other paths that change the screen never touch the button. The onBackPressed path pops the back stack through super.onBackPressed() and then calls selectCurrentNavItem. That fixes the highlight but leaves the button in whatever state the last tab tap left it. Going recorder, then outputs, then back leaves the recorder on top with the button hidden. Going outputs, then recorder, then back leaves the outputs screen with the button visible.

The dispose() path calls navigationPresenter.showAudioRecorder() directly. It updates neither the highlight nor the button. The recorder is then on screen under whatever tab was last checked, and its settings are unreachable from the bar.

The confirmation path has its own bug. In the three tabs that can leave the recorder, setRecordSettingsVisible(false) runs before confirmStopRecording. When a recording is running, confirmStopRecording opens the dialog and returns false, and the handler returns false so the recorder tab stays checked. If the user picks "continue", onPositive does nothing. The recorder remains on screen but its settings button is already gone.

The root cause is that the bar's state is pushed from the one place that starts a navigation, and not pulled from the place that records where the app actually is. The back stack is that place. currentFragmentTag() already reads the top entry's name, and the back-stack names option_selection, noise_reducer, audio_recorder and output_fragment are exactly what distinguishes the screens. FragmentManager offers OnBackStackChangedListener. It fires after every transaction added to the back stack and every pop, whoever started it. Registering one on the shared fragmentManager and syncing from currentFragmentTag() covers tab taps, back presses, dispose(), and any later caller of the navigator without each of them remembering to update the bar.

I considered two alternatives. One is to sprinkle setRecordSettingsVisible calls into onBackPressed, the onNegative callback and dispose(). That fixes today's three paths but leaves the next one to repeat the mistake. The other is to rely only on navigationPresenter.getCurrentTag(), as selectCurrentNavItem does now. But a pop through super.onBackPressed() is immediate, so the back stack already shows the new top when it returns. Whether the navigator's tag is already updated when selectCurrentNavItem runs right after it depends on the navigator, and that still has to be checked. The back-stack listener runs after the pop has actually happened, so it sees the real top. Because it runs inside the immediate call, before selectCurrentNavItem, the navigator's tag has the last word if the two ever disagree.

To do that cleanly, the mapping from back-stack name to tab must live in one place. I will turn the four tag strings into private constants. I will also split selectCurrentNavItem's switch into a small function that returns the tab id for a name, keeping the current fallback to the noise reducer tab for anything unknown, including the empty string currentFragmentTag() returns for an empty stack. A second function takes a name, checks the matching tab via selectNavItem, and shows the settings button only when the name is the recorder's. selectCurrentNavItem becomes a call to it with the navigator's tag, so the back-press paths that already call it get the button right immediately too. The listener calls the same function with currentFragmentTag().

The four tab cases in onNavigationItemSelected are nearly identical copies, and the visibility bug sits in all three non-recorder copies. I will fold them into one path. Confirmation happens first, and only when leaving the recorder for another tab. If confirmStopRecording returns false, the path returns false without touching the button. Only once navigation goes ahead does it set the button for the target tab and call the matching navigator method. The recorder tab still never asks for confirmation, and the noise reducer still uses showJalleRia(this). JalleRiaHelper.startProcessing() and the isProcessing refusal stay in front of the switch, and the drawer cases are untouched.

The onNegative branch keeps working as before. It discards the recording and calls bottomNavigationView.setSelectedItemId, which re-enters the handler. The top is still audio_recorder, so confirmStopRecording runs again. With the recording discarded it should report not recording and return true, so the navigation proceeds. That matches the present flow.

The listener has to be registered after initViews, because it touches bottomNavigationView and recordSettingsButton. I will register it before navigationPresenter shows the first screen. That way the initial commit of the noise reducer also syncs the bar, checking that tab and hiding the button regardless of the layout's default. The listener only reads the back stack, so it does not need the navigator to exist. It is removed in onDestroy, which is empty today, before super.onDestroy(). The comment on fragmentManager will mention the listener as another user. The recorder tag lookups in confirmStopRecording and onBackPressed switch to the constant, so the name is written once.

There are a few edge cases. When the stack empties, the listener sees "" and falls back to the noise reducer tab with the button hidden, the same highlight the old default branch gave. selectNavItem goes through checkMenuItem, which only checks the menu item and does not fire the selection listener, so syncing cannot recurse into onNavigationItemSelected. The activity's own back-to-exit toast path does not touch the stack and so does not trigger the listener.

Take two examples. Going recorder, then outputs, then back: under the present lines the recorder is on top, the recorder tab is checked, and the settings button is hidden. Under the new lines, selectCurrentNavItem shows the button if the navigator already reports audio_recorder. In any case the listener fires after the pop with audio_recorder and shows it. In the second example, while recording on the recorder the user taps outputs and answers "continue". Today the button is hidden while the recorder stays up. With the change, navigateToTab returns false before touching the button, so it stays visible and the recorder tab stays checked.

A test should check the bar after each navigation path. After dispose() the recorder tab should be checked and the button visible. After popping from outputs to the recorder, and from the recorder to another screen, the button should be visible or hidden to match. When the stack empties, the noise reducer tab should be checked. A "continue recording" answer should leave the button visible, and a discard answer should end on the requested tab with the button hidden. It should also confirm that tapping the recorder tab never opens the dialog.

@@ -84,6 +84,11 @@
         Disposable,
 Lifecycle2 {
 
+    private static final String TAG_OPTION_SELECTION = "option_selection";
+    private static final String TAG_NOISE_REDUCER = "noise_reducer";
+    private static final String TAG_AUDIO_RECORDER = "audio_recorder";
+    private static final String TAG_OUTPUT_FRAGMENT = "output_fragment";
+
     /**
      * Tracks whether the pending deep link was already opened, and its flag is saved and restored
      * with the instance state.
@@ -92,9 +97,20 @@
     NavigationShortcuts navigationPresenter;
     private BottomNavigationView bottomNavigationView;
     /**
-     * Shared by the navigator, the tag lookups and the back handling.
+     * Shared by the navigator, the tag lookups, the back handling and the back-stack listener.
      */
     private FragmentManager fragmentManager = getSupportFragmentManager();
+    /**
+     * Keeps the highlighted tab and the record settings button in step with the screen on top of
+     * the back stack, whichever path changed it.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncScreenViews(currentFragmentTag());
+                }
+            };
     private ProgressDialog progressDialog;
     /**
      * Set by a first back press on an empty back stack and cleared again after 2000 ms; while it
@@ -218,31 +234,38 @@
     }
 
     /**
-     * Highlights the tab matching the navigator's current tag; any unknown tag falls back to the
-     * noise reducer tab.
+     * Highlights the tab matching the navigator's current tag and shows the record settings button
+     * only on the recorder; any unknown tag falls back to the noise reducer tab.
      */
     private void selectCurrentNavItem() {
-        switch (navigationPresenter.getCurrentTag()) {
-            case "option_selection": {
-                selectNavItem(R.id.action_media_editor);
-                break;
-            }
-            case "noise_reducer": {
-                selectNavItem(R.id.action_noise_reducer);
-                break;
-            }
-            case "audio_recorder": {
-                selectNavItem(R.id.action_audio_recorder);
-                break;
-            }
-            case "output_fragment": {
-                selectNavItem(R.id.action_outputs);
-                break;
-            }
-            default: {
-                selectNavItem(R.id.action_noise_reducer);
-            }
-        }
+        syncScreenViews(navigationPresenter.getCurrentTag());
+    }
+
+    /**
+     * Maps a back-stack name to its bottom tab; any unknown or empty name falls back to the noise
+     * reducer tab.
+     */
+    private int tabForTag(String tag) {
+        switch (tag) {
+            case TAG_OPTION_SELECTION:
+                return R.id.action_media_editor;
+            case TAG_AUDIO_RECORDER:
+                return R.id.action_audio_recorder;
+            case TAG_OUTPUT_FRAGMENT:
+                return R.id.action_outputs;
+            case TAG_NOISE_REDUCER:
+            default:
+                return R.id.action_noise_reducer;
+        }
+    }
+
+    /**
+     * Highlights the tab for the given back-stack name and shows the record settings button only
+     * when that screen is the audio recorder.
+     */
+    private void syncScreenViews(String tag) {
+        selectNavItem(tabForTag(tag));
+        setRecordSettingsVisible(TAG_AUDIO_RECORDER.equals(tag));
     }
 
     /**
@@ -252,7 +275,7 @@
      */
     private boolean confirmStopRecording(boolean shouldGoBack, int navigationItemId) {
         AudioRecorderFragment recorderFragment = (AudioRecorderFragment) fragmentManager
-                .findFragmentByTag("audio_recorder");
+                .findFragmentByTag(TAG_AUDIO_RECORDER);
         // When nothing is recording and this is not a back press, the caller goes on with its own
         // navigation.
         if (!recorderFragment.isRecording() && !shouldGoBack) return true;
@@ -391,6 +414,32 @@
         recordSettingsButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the screen for a bottom tab. Leaving the recorder asks for confirmation first; false
+     * means the dialog now decides, and both the current tab and the record settings button stay
+     * as they are.
+     */
+    private boolean navigateToTab(int itemId) {
+        // Selecting the recorder itself never needs confirmation.
+        if (itemId != R.id.action_audio_recorder
+                && currentFragmentTag().equals(TAG_AUDIO_RECORDER)
+                && !confirmStopRecording(false, itemId)) {
+            return false;
+        }
+        // The record settings button is shown only on the recorder tab.
+        setRecordSettingsVisible(itemId == R.id.action_audio_recorder);
+        if (itemId == R.id.action_media_editor) {
+            navigationPresenter.showOptionSelection();
+        } else if (itemId == R.id.action_audio_recorder) {
+            navigationPresenter.showAudioRecorder();
+        } else if (itemId == R.id.action_outputs) {
+            navigationPresenter.showOutputFragment();
+        } else {
+            navigationPresenter.showJalleRia(this);
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -428,6 +477,9 @@
 
         menuHelper = new AppNavigator(this);
         checkRecordingPermission();
+        // Registered after the views exist and before the first screen is shown, so every
+        // back-stack change, including pops and dispose(), re-syncs the tab and the settings button.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         // The navigator must exist before any tab selection, since onNavigationItemSelected and
         // selectCurrentNavItem call it; the noise reducer screen is shown first.
         navigationPresenter = new NavigationShortcuts(createPresenter());
@@ -454,47 +506,13 @@
         }
         JalleRiaHelper.startProcessing();
         switch (item.getItemId()) {
-            case R.id.action_media_editor: {
-                // The record settings button is shown only on the recorder tab.
-                setRecordSettingsVisible(false);
-                // Leaving the recorder asks for confirmation first; returning false leaves the
-                // current tab selected until the dialog answers.
-                if (currentFragmentTag().equals("audio_recorder")) {
-                    if (!confirmStopRecording(false, R.id.action_media_editor)) {
-                        return false;
-                    }
-                }
-                navigationPresenter.showOptionSelection();
-                return true;
-            }
-
-            case R.id.action_noise_reducer: {
-                setRecordSettingsVisible(false);
-                if (currentFragmentTag().equals("audio_recorder")) {
-                    if (!confirmStopRecording(false, R.id.action_noise_reducer)) {
-                        return false;
-                    }
-                }
-                navigationPresenter.showJalleRia(this);
-                return true;
-            }
-
-            case R.id.action_audio_recorder: {
-                // Selecting the recorder itself never needs confirmation.
-                setRecordSettingsVisible(true);
-                navigationPresenter.showAudioRecorder();
-                return true;
-            }
-
+            case R.id.action_media_editor:
+            case R.id.action_noise_reducer:
+            case R.id.action_audio_recorder:
             case R.id.action_outputs: {
-                setRecordSettingsVisible(false);
-                if (currentFragmentTag().equals("audio_recorder")) {
-                    if (!confirmStopRecording(false, R.id.action_outputs)) {
-                        return false;
-                    }
-                }
-                navigationPresenter.showOutputFragment();
-                return true;
+                // All four tabs share one path; leaving the recorder may hand the decision to a
+                // dialog, and returning false then keeps the current tab selected.
+                return navigateToTab(item.getItemId());
             }
             case R.id.more_apps: {
                 // Drawer actions close the drawer first and then hand off to AppNavigator.
@@ -600,8 +618,8 @@
 
     @Override
     protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
-
     }
 
     @Override
@@ -658,7 +676,7 @@
         }
         // The recorder confirms before popping; other screens pop and then re-highlight the tab
         // for the screen now on top.
-        if (currentFragmentTag().equals("audio_recorder")) {
+        if (currentFragmentTag().equals(TAG_AUDIO_RECORDER)) {
             confirmStopRecording(true, 0);
         } else {
             super.onBackPressed();
